Dragging the 3D face with more than one finger on the surface makes it lurch. If the finger that started the drag lifts while another is still down, the model suddenly swings by the distance between the two fingers, often straight to its limit, and the user loses the angle they had set. The model should turn only with the finger that is dragging it. When that finger lifts and another remains, the drag should carry on from the remaining finger with no jump. Single-finger dragging, its speed and its angle limits must stay as they are.

The drag works by difference. Each move takes the current position, subtracts `touchX` and `touchY`, multiplies by half a degree per pixel and adds the result to the first object's rotation. Afterwards the origin moves to the current point. That is sound only if both positions belong to the same finger, and nothing here guarantees it. `motionEvent.getX()` and `getY()` without an argument always read the pointer at index 0, whichever finger that happens to be.

Index 0 changes owner when fingers come and go. If finger A starts the drag, B lands beside it and A lifts, the next move carries only B, and B is now at index 0. The origin still holds A's last position, so the gap between two fingers is read as travel. The switch cannot notice the handover either: it compares `getAction()` only with the plain action constants, and for a secondary pointer that value also carries the pointer index in its upper bits.

Take a model at rotation 0 on both axes, with A at (100, 200) and B at (300, 220). A lifts and B moves to (302, 220). Today the Y rotation becomes 0 + -0.5 × (100 - 302) = 101, and the X rotation becomes 10. Y alone is out of range, so it is clamped to 60, and a two-pixel movement turns the face to its limit. The wrong angle is also stored in `rotation`, so it does not stay confined to that one event. With the origin handed over to (300, 220) when A lifts, the same move gives Y = 1 and X = 0, which is what two pixels should produce.

The gap can also be large on both axes. With B at (300, 300) instead, the values would be 100 and 50, and the existing comment says that a move out of range on both axes is dropped without updating the origin. The drag then seems frozen until B wanders close enough to A's old position. Handing over the origin removes this cause as well. I leave the rule for dropped moves alone, because it also governs ordinary one-finger drags and is a separate question about the limits.

The fix is to remember which finger owns the drag by its pointer id, since an id stays with a finger for as long as it is down while an index does not. `ACTION_DOWN` records the id of pointer 0, and each move looks up the current index with `findPointerIndex` and reads both coordinates there. If the id is absent from the event, the move is consumed without turning anything, in keeping with a listener that returns true for every event. Switching on `getActionMasked()` makes `ACTION_POINTER_UP` recognisable whichever index lifts.

A smaller option is to reset the origin to index 0 whenever any pointer goes up or down. It would hide the jump, but control would pass between fingers unpredictably: after A lifts, a new finger can take the free lower id and so index 0, and B would lose the drag while still moving. Ending the drag when the first finger lifts is also simple, but the surface would then ignore a finger that is still moving on it. Carrying on from the remaining finger is friendlier and needs only a few more lines.

The details are in the pointer-up case. That event still contains the finger that is leaving, so the successor has to be a different index: 1 if index 0 lifts, otherwise 0. At least two pointers are present in such an event, so both choices are valid, and with three fingers one of the others takes over. If the lifted finger is not the owner, nothing changes. A final `ACTION_UP` needs no handling, because the next `ACTION_DOWN` overwrites the id and the origin. For a single finger the looked-up index is always 0, so its arithmetic gives the same results as before.

Tests should feed synthetic multi-pointer events to `onTouch` and check the first object's rotation. The main case is the sequence above, expecting Y = 1 and X = 0. A second should lift B while A drags and expect only A's travel to count. A third should lift A, put a new finger down and move only that one, expecting no rotation while B holds still. A plain one-finger drag of 20 pixels to the right from Y = 55 should still end at 60.

@@ -85,11 +85,16 @@
 
     private SceneLoader sceneLoader;
     /**
-     * The pointer position from the previous touch event, so each move only adds the distance
-     * travelled since then.
+     * The dragging finger's position from the previous touch event, so each move only adds the
+     * distance travelled since then.
      */
     private float touchX;
     private float touchY;
+    /**
+     * The pointer id of the finger that drags the model. Other fingers on the surface do not
+     * rotate it.
+     */
+    private int dragPointerId;
     /**
      * Holds the last drag angle as {x, y, 0}; null means the loaded model keeps its own
      * orientation.
@@ -455,8 +460,10 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Every event is consumed. On ACTION_DOWN, the scene is trimmed to its first object.
-        switch (motionEvent.getAction()) {
+        // The masked action is used because a secondary pointer's action also carries its index.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = motionEvent.getPointerId(0);
                 touchX = motionEvent.getX();
                 touchY = motionEvent.getY();
                 while (sceneLoader.getObjects() != null && sceneLoader.getObjects().size() > 1) {
@@ -469,11 +476,20 @@
                     return true;
                 }
 
+                // A finger keeps its id while it is down, but its index shifts as other fingers
+                // come and go, so the index is looked up again for every move.
+                int dragIndex = motionEvent.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    return true;
+                }
+                float dragX = motionEvent.getX(dragIndex);
+                float dragY = motionEvent.getY(dragIndex);
+
                 // Each pixel dragged is half a degree: horizontal movement changes the Y rotation
                 // and vertical movement changes the X rotation. For example, Y at 55 plus a
                 // 20-pixel drag to the right gives 65, which is clamped to 60.
-                float y = ((Object3DData) sceneLoader.getObjects().get(0)).getRotationY() + -0.5f * (touchX - motionEvent.getX());
-                float x = ((Object3DData) sceneLoader.getObjects().get(0)).getRotationX() + -0.5f * (touchY - motionEvent.getY());
+                float y = ((Object3DData) sceneLoader.getObjects().get(0)).getRotationY() + -0.5f * (touchX - dragX);
+                float x = ((Object3DData) sceneLoader.getObjects().get(0)).getRotationX() + -0.5f * (touchY - dragY);
                 // When both axes are out of range at once, for example y = 70 and x = 40, the move
                 // is dropped and the touch origin is not updated.
                 if ((y > 60.0f || y < -60.0f) && (x > 30.0f || x < -30.0f)) {
@@ -497,8 +513,21 @@
 
                 // The origin moves to the current point after each applied move, so the next delta
                 // is relative to this event.
-                touchX = motionEvent.getX();
-                touchY = motionEvent.getY();
+                touchX = dragX;
+                touchY = dragY;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, a remaining finger takes over from where it is
+                // now, so the gap between the two is not counted as a drag. The event still
+                // contains the lifted finger, so another index has to be picked.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == dragPointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    dragPointerId = motionEvent.getPointerId(nextIndex);
+                    touchX = motionEvent.getX(nextIndex);
+                    touchY = motionEvent.getY(nextIndex);
+                }
                 break;
         }
         return true;
